Turning the arrival alert on and turning it off in the online product list are written as two nearly identical request handlers that differ only in the direction sent and the flag value stored afterwards. Any later change to how a response is handled has to be made twice, and missing one side would leave the button behaving differently depending on its state. Have the alert logic in one place that serves both directions. What the user sees, what is sent to the server and when the row changes must all stay as they are.

The arrival alert is a plain toggle, but the code treats it as two operations. onArriveNotice looks at the product's setAlert value, calls unrequestProductAlert when it is 1 and requestProductAlert otherwise. Each of those posts a MemberService.AlertProduct request, and on a response code of 200 shows the server's message, writes the new flag on the product and refreshes mProductAdapter. The comment on the second one even calls it the counterpart of the first.

Set side by side, the two bodies differ in exactly two values: the boolean passed as the last argument of AlertProduct, and the number given to setSetAlert. Those two always go together, true with 1 and false with 0, so there is really a single piece of information, namely which state the user wants. Everything else is a copy, and the indentation of the copies has already drifted apart. Nothing is broken today, but the success branch is the sort of place that gets adjusted, and an adjustment to one copy alone would make switching an alert off behave unlike switching it on.

I keep requestProductAlert and give it a second parameter, enable, that carries the wanted state. It goes straight into AlertProduct, and the success callback derives the stored flag from it with enable ? 1 : 0. The other method then has no reason to exist. Since the callback is an anonymous class that reads the parameter, I declare it final, just as the product parameter already is.

At the call site the if/else collapses to passing product.getSetAlert() != 1. I write the test that way on purpose rather than as == 0, because the present branch treats only 1 as on and sends every other value down the path that turns the alert on. The comment above onArriveNotice states that same rule, so it remains correct and I leave it alone.

Take a product whose setAlert is 1. Today the first branch runs, AlertProduct receives false, and a 200 response sets the flag to 0. With the parameter, 1 != 1 is false, so AlertProduct again receives false and the callback stores 0. For a product at 0, the else branch sends true and a 200 stores 1; the new expression gives true and stores 1 as well. An unexpected value such as 2 also ends up as a request to turn the alert on, both before and after.

One tempting shortcut is to drop the parameter and have the callback flip whatever flag it finds on the product. I avoid that because the answer arrives later than the tap. If two taps on a product at 0 both got through before either response, both would ask for the alert to be on, and a flip would store 1 and then 0, contradicting what the server was told. Fixing the wanted state when the tap happens means each response stores the state its own request asked for, which is how the two separate methods act now with their hard-coded 1 and 0.

The method comment has to change with the code, since it describes only the turning-on case. The new wording covers both directions, keeps the point that anything other than a 200 leaves the button unchanged, and retains the remark about the shared key string per product that the removed comment carried. As both methods are private, no outside caller is affected; the generated subclass ShopOnlineFragment_ overrides things like onCreate and updateCartIconInside and cannot reach either of these.

A test should pin the pairing of direction and flag, because that is the one thing a slip here could invert. Starting from 1, a tap should send false and a 200 should leave 0; starting from 0, it should send true and leave 1. A third case with a code other than 200 should find the flag untouched in both directions, and a starting value such as 2 would guard the != 1 comparison. Reaching the request probably needs postReq to be stubbed, which I still have to check.

@@ -176,11 +176,7 @@
                     @Override
                     public void onArriveNotice(Product product) {
                         //到货提醒
-                        if (product.getSetAlert() == 1) {
-                            unrequestProductAlert(product);
-                        } else {
-                            requestProductAlert(product);
-                        }
+                        requestProductAlert(product, product.getSetAlert() != 1);
                     }
 
                     @Override
@@ -198,11 +194,12 @@
     }
 
     /**
-     * Turns the arrival alert on. Only a response code of 200 sets the local flag to 1 and redraws
-     * the rows; other codes and failures leave the button unchanged.
-     */
-    private void requestProductAlert(final Product product) {
-        postReq(new MemberService.AlertProduct("" + product.getId(), product.getStore_id(), true), new BaseRequestListener<GeneralResponse>() {
+     * Turns the arrival alert on or off as enable asks, using the same key string for a given
+     * product either way. Only a response code of 200 sets the local flag to match (1 for on, 0
+     * for off) and redraws the rows; other codes and failures leave the button unchanged.
+     */
+    private void requestProductAlert(final Product product, final boolean enable) {
+        postReq(new MemberService.AlertProduct("" + product.getId(), product.getStore_id(), enable), new BaseRequestListener<GeneralResponse>() {
 
             @Override
             public void onFailed(SpiceException spiceException) {
@@ -215,39 +212,12 @@
 
                 if (generalResponse.getCode() == 200) {
                     showTips(generalResponse.getMsg());
-                    product.setSetAlert(1);
+                    product.setSetAlert(enable ? 1 : 0);
                     mProductAdapter.notifyDataSetChanged();
                 }
 
             }
         }, true, "AlertProduct" + product.getId()
-        );
-    }
-
-    /**
-     * Counterpart of requestProductAlert that turns the alert off and sets the flag back to 0 on a
-     * 200 response, using the same key string for a given product.
-     */
-    private void unrequestProductAlert(final Product product) {
-        postReq(new MemberService.AlertProduct("" + product.getId(), product.getStore_id(), false), new BaseRequestListener<GeneralResponse>() {
-
-                    @Override
-                    public void onFailed(SpiceException spiceException) {
-                    }
-
-                    @Override
-                    public void onSuccess(GeneralResponse generalResponse) {
-
-                        LogUtil.loge(TAG, "AlertProduct onSuccess :: ");
-
-                        if (generalResponse.getCode() == 200) {
-                            showTips(generalResponse.getMsg());
-                            product.setSetAlert(0);
-                            mProductAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }, true, "AlertProduct" + product.getId()
         );
     }
 
